The database tests' shared helper that opens the database screen, picks an option and confirms it trusts every step blindly. An unknown option value, a pick that shows no confirmation, or a copy that shows no result dialog surfaces as a NullPointerException or a confusing text mismatch. Each test should instead fail at the step that went wrong, saying what was missing.

The `copy` helper opens the database screen, clicks the first preference row, and takes the option list dialog from `list.getDialog()`. It then looks the option up with `list.findIndexOfValue(option)` and clicks that row. After that it assumes the latest dialog is the confirmation, clicks its positive button, and returns. `message()` then reads whatever the latest dialog is. Nothing in between checks that each expected dialog actually appeared. So every test's outcome check rests on assumptions that are never verified.

Take an example. Calling `copy("3")` makes `findIndexOfValue` return -1, so `getChildAt(-1)` is null and the click goes to position -1. No confirmation follows, and the latest dialog is still the option list. That list dialog probably has no positive button, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null and the test dies with a bare NullPointerException inside the helper. A similar thing happens if the confirmation shows up but the copy itself never shows a result. Then `message()` reads the confirmation's own text. `exportCopiesDatabaseOut` would report a mismatch between `prfDb8` and that text, which looks like a wrong message rather than a missing dialog.

I want the helper to assert each step it depends on:
- the option list opened;
- the requested value exists, meaning the index is at least 0;
- the pick produced a dialog other than the option list, and it is showing;
- the positive click produced yet another dialog.

With these checks, `copy("3")` fails with "no option with value 3". A copy that shows nothing fails with "the copy showed no message". I compare the dialogs by identity with `assertNotSame`, because `ShadowDialog.getLatestDialog()` keeps returning the previous dialog object when nothing new is shown. That makes identity the direct signal.

I avoid checking the index against `options.getChildCount()`. The current code already tolerates `getChildAt` possibly returning null for an unlaid-out row: `performItemClick` still reaches the listener with the right position. A laid-out-child bound could therefore break tests that pass today. `findIndexOfValue` only returns indices of real entries, so `index >= 0` is enough. I also leave every existing assertion in the four tests untouched. The new checks only make failures happen earlier and more clearly. The passing path is unchanged: export "1" and import "2" still click the same rows and the same button.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, placed alphabetically with the other `Assert` imports. The comment about the latest dialog being the confirmation becomes an assertion, so I reword it to say what is checked. I also update the helper's Javadoc to mention that it verifies each dialog along the way.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static pl.ma.android.mylists.Screens.*;
 
@@ -38,7 +40,10 @@
      */
     private FrmMainList main;
     
-    /** Opens the database screen from the lists screen's menu, picks an option, confirms it. */
+    /**
+     * Opens the database screen from the lists screen's menu, picks an option, confirms it, and
+     * checks that each expected dialog appeared along the way.
+     */
     private FrmDb copy(String option) {
         menu(main, "Database");
         // The database screen is started with request code 3.
@@ -49,16 +54,24 @@
         // The first row of the preference screen is the one that opens the option list.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         idle();
-        ListView options = ((AlertDialog)list.getDialog()).getListView();
+        AlertDialog picker = (AlertDialog)list.getDialog();
+        assertNotNull("the option list did not open", picker);
+        ListView options = picker.getListView();
         // The option is found by its value; in these tests "1" exports and "2" imports.
         int index = list.findIndexOfValue(option);
+        assertTrue("no option with value " + option, index >= 0);
         options.performItemClick(options.getChildAt(index), index, index);
-        // After the pick, the latest dialog is the confirmation, and its positive button starts
-        // the copy.
+        // After the pick, the latest dialog must be a new one, the confirmation, and its positive
+        // button starts the copy.
         idle();
         
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertNotSame("picking an option showed no confirmation", picker, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The outcome must come in a dialog of its own, or message() would read the confirmation.
+        assertNotSame("the copy showed no message", confirm, ShadowDialog.getLatestDialog());
         return db;
     }
 
